The two task-row layouts each carry their own copy of the same plumbing. The composer sequence that opens the outer row is written out twice, the weighted column twice, and the badge row once more. The h(task)/P()/l0 block that keeps a TaskSelectAction is repeated three times, and the photo-or-local-URI choice twice. Any fix to that plumbing has to be copied into every place, and the copies have already started to drift in form. I want one shared version of each piece. Both layouts must still make exactly the same composer calls in the same order, and callers must not notice any difference.

Today each of the two switch arms builds its layout from scratch. Variant 0 opens the outer row with g1_2.d, d1.c1_2.a, the compound key hash, composer.l() and q2.a_2.c. It then calls e0, then k(nodeFactory) or o0() depending on getInserting(), and then pushes policy, locals, key hash and modifier through five u_2 calls. The default arm repeats all of this with trivial differences: the arrangement is inlined instead of held in a local, and the comments differ. The weighted column is also written out twice, guard on the weight included. Variant 0 opens a third node for the badge using the same e0 and inserting pair. Many locals (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier) exist only so later blocks can reach the objects the row block happened to fetch first.

That coupling is the real weakness. The column and badge blocks in variant 0 depend on locals declared inside the row block. Long comments explain which later block reuses which local. Moving any one block means rethreading those names. The default arm has its own set of the same locals. A change to how a node is opened would have to be made in five places.

The click handlers have the same problem. The button handler in variant 0, the thumbnail handler in variant 0 and the button handler in the default arm each call composer.h(task), then composer.P(), compare with the emptyMarker local, build a TaskSelectAction with their own kind, and call l0. Only the kind (0, 1 or 2) differs. The photo source is also worked out twice: both arms test getPhotoUrl() and getLocalPhotoUri() for null together, then pick the URL or fall back to the local URI. Variant 0 does the fallback with an if statement, the default arm with a ternary.

My plan is to move each repeated piece into a private static helper at the end of the class and call it from both arms. The helpers are:
- openNode: the e0, inserting check and k or o0.
- beginTaskRow: the full outer-row sequence, including the p3.g_2.O.getClass() call and the u_2.t/u_2.x pair.
- beginWeightedColumn: the weight guard and the column.
- beginBadgeRow: the badge row.
- bindNestedNode: the three trailing calls shared by column and badge.
- rememberSelectAction: takes the kind and returns the Function0.
- thumbnailSource: returns the URL or else the local URI.

The helpers read p_2.a and the p3.f_2 setters directly rather than having them passed in. Both arms only ever use those fixed objects.

The main constraint is that the composer must see exactly the same calls in exactly the same order. So every helper keeps the original statement order:
- modifier, then policy, then getCompoundKeyHash, then l(), then q2.a_2.c, then p3.g_2.O.getClass() where the row had it, then the open pair, then the setters.

The outer row and the nested nodes differ in one way that I keep. The outer row passes its key hash through u_2.t and then u_2.x. The column and badge pass theirs through z0.g_2.b with the same two setter objects. I do not know that the two forms are interchangeable, so beginTaskRow keeps the u_2.t/u_2.x form and bindNestedNode keeps the z0.g_2.b form.

I considered going further: hoisting the S/V skip check and scope.getClass() into invoke, and turning each arm into its own method. That would change the indentation of every unchanged line in both arms, and the only duplicated composer logic it would remove that the helpers do not already cover is the S/V skip check. I also considered one node helper taking the policy as a plain Object, so row, column and badge could share a single entry point. The existing code only passes u_2.B concretely typed policies, so I keep a typed helper per node kind and share only the parts whose argument types already match.

I do not fold the description, title or thumbnail bodies into shared code. Their styles, colours, keys and arguments genuinely differ between the variants. Variant 0 passes 2 and 24576 to l5_2.b, for example, while the default passes zeros and adds a spacer. Sharing those would need a parameter for nearly every argument.

Group keys stay in place. Every a0 key (939662543, -458235800, -930608742, -359879916 and the rest) stays written at its call site in the arm that owns it. So each conditional section still makes one a0 and one p(false) on both of its arms. The p(true) calls that close the badge, column and row stay in the arms too. They still pair with the e0 calls, which now run inside openNode, in reverse order of opening.

The thumbnail check changes shape slightly. Instead of testing both getters for null and then choosing, each arm calls thumbnailSource once and branches on whether the result is null. This is the same decision: the result is null exactly when both getters return null. It does assume the getters are plain property reads that return the same value on repeated calls, which is probably so for a model type like TaskItem. The old code read getPhotoUrl() twice, so a getter that changed between reads would already have behaved oddly.

Two examples. A task with getPhotoUrl() null and getLocalPhotoUri() "proof.jpg", in variant 0:
- Old code: the combined null test fails, so a0(-931298740) runs. photoUrl starts null, falls back to "proof.jpg", and u6.u_2.b gets "proof.jpg" with "Proof Photo".
- New code: thumbnailSource returns "proof.jpg", the null test fails, and the same a0(-931298740) and the same u6.u_2.b arguments follow.

A task with both getters null in the default arm:
- Old code: a0(-359044807) and p(false) run.
- New code: thumbnailSource returns null, and exactly those two calls run.

Handlers behave the same. rememberSelectAction calls h(task) and then P() in that order, and treats P()'s result as absent when it is o_2.a. In that case it builds a TaskSelectAction with the given kind and calls l0; otherwise it returns P()'s object unchanged. The cast to Function0 moves inside the helper, so the z1.n_2.b and y0.n_2.j call sites take the returned value directly. With the helper in place the emptyMarker local in invoke is no longer needed, so it goes. The o_2 import stays because the helper uses o_2.a.

Several comments describe the locals being removed. They say the setter objects are kept in locals for reuse, that z0.g_2.b receives the same setKeyHash and applyKeyHash objects, that the column starts from the weight object, and that the badge repeats the row's setup. They also note that the default arm does not keep the arrangement in a local. Those comments become false or pointless, so I replace them with short notes pointing at the helpers. The comments about gap, smallGap, colour choices and p(true) pairing remain accurate, because those values and calls stay where they are.

Callers see no change. The constructor, the public variant, taskItem and state fields, and the Function3 contract are untouched. One caller passes variant 1 and another passes variant 0. Both still get the same row through the same composer calls. The unused-looking buttonDefaults locals stay, because removing them is not part of this work.

A test should drive invoke with a recording composer for each variant and compare the full call sequence, with arguments, against the current behaviour. It should cover:
- getCompleted() true and false;
- getRequiresPhoto() true and false;
- the three photo cases: URL only, local URI only, neither.

It should also check that a P() result other than o_2.a is passed through without a new TaskSelectAction or an l0 call. And it should check that changed values such as 16 still skip straight to V() in both arms.

@@ -67,7 +67,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Object unit = kotlin.Unit.INSTANCE;
-        Object emptyMarker = o_2.a;
         c1_2 selection = this.state;
         TaskItem task = this.taskItem;
         p_2 modifier = p_2.a;
@@ -85,38 +84,9 @@
                     // gives 17, so true. When S returns false the whole row is skipped and only
                     // V() runs.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        s_2 rowModifier = g1_2.d(modifier, 1.0F);
-                        q2.i verticalAlignment = q2.c_2.T;
-                        d1.b_2 horizontalArrangement = d1.i.a;
-                        d1_2 rowPolicy = d1.c1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        k2.k_2 rowLocals = composer.l();
-                        s_2 materializedRow = q2.a_2.c(composer, rowModifier);
-                        p3.g_2.O.getClass();
-                        y_2 nodeFactory = p3.f_2.b;
-                        composer.e0();
-                        // The row is opened with e0, then k(nodeFactory) runs when getInserting()
-                        // is true and o0() runs otherwise. The column and badge below repeat this
-                        // exact pair with the same nodeFactory.
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // These setter objects from p3.f_2 are kept in locals because the column
-                        // and the badge reuse them, each with its own policy, locals, key hash and
-                        // modifier.
-                        p3.e_2 setMeasurePolicy = p3.f_2.e;
-                        u_2.B(setMeasurePolicy, composer, rowPolicy);
-                        p3.e_2 setLocals = p3.f_2.d;
-                        u_2.B(setLocals, composer, rowLocals);
-                        Integer keyHash = rowKeyHash;
-                        p3.e_2 setKeyHash = p3.f_2.f;
-                        u_2.t(composer, keyHash, setKeyHash);
-                        p3.d_2 applyKeyHash = p3.f_2.g;
-                        u_2.x(composer, applyKeyHash);
-                        p3.e_2 setModifier = p3.f_2.c;
-                        u_2.B(setModifier, composer, materializedRow);
+                        // The row, the column and the badge all open through the helpers at the
+                        // end of this class, so both variants share one node sequence.
+                        beginTaskRow(composer);
                         // Icon and label both follow getCompleted(): a completed task gets
                         // cd.d_2.G() and "Done", a pending one gets a.a_2.k() and "Pending".
                         d3.f_2 statusIcon = task.getCompleted() ? cd.d_2.G() : a.a_2.k();
@@ -139,29 +109,7 @@
                         // it alters both this spacer and that icon.
                         float gap = 12;
                         d1.c_2.d(composer, g1_2.o(modifier, gap));
-                        if (!(1.0F > 0.0)) {
-                            e1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        p0_2 weight = new p0_2(1.0F, true);
-                        d1.s_2 columnPolicy = d1.q_2.a(d1.i.c, q2.c_2.V, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        k2.k_2 columnLocals = composer.l();
-                        // The column starts from the weight object, while the row starts from
-                        // rowModifier and the badge from modifier.
-                        s_2 materializedColumn = q2.a_2.c(composer, weight);
-                        composer.e0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u_2.B(setMeasurePolicy, composer, columnPolicy);
-                        u_2.B(setLocals, composer, columnLocals);
-                        // z0.g_2.b receives the column's key hash together with the same
-                        // setKeyHash and applyKeyHash objects that the row passed separately to
-                        // u_2.t and u_2.x.
-                        z0.g_2.b(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u_2.B(setModifier, composer, materializedColumn);
+                        beginWeightedColumn(composer);
                         String title = task.getTitle();
                         b3_2 typography = q5_2.a;
                         a4.p0_2 titleStyle = ((p5_2) composer.j(typography)).j;
@@ -195,27 +143,13 @@
                             composer.a0(-457933116);
                             composer.p(false);
                         }
-                        // The badge opens a third nested node with the same setup sequence as the
-                        // row, built on plain modifier. It is closed by the p(true) that follows
-                        // the label.
+                        // The badge opens a third nested node through beginBadgeRow, built on
+                        // plain modifier. It is closed by the p(true) that follows the label.
                         if (task.getRequiresPhoto()) {
                             composer.a0(-457796003);
                             float smallGap = 4;
                             d1.c_2.d(composer, g1_2.f(modifier, smallGap));
-                            d1_2 badgePolicy = d1.c1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                            int badgeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            k2.k_2 badgeLocals = composer.l();
-                            s_2 materializedBadge = q2.a_2.c(composer, modifier);
-                            composer.e0();
-                            if (composer.getInserting()) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            u_2.B(setMeasurePolicy, composer, badgePolicy);
-                            u_2.B(setLocals, composer, badgeLocals);
-                            z0.g_2.b(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            u_2.B(setModifier, composer, materializedBadge);
+                            beginBadgeRow(composer);
                             d3.f_2 cameraIcon = cc.a_2.B();
                             e0_2 darkTheme = ThemeLocals.LocalDarkTheme;
                             // The dark-theme Boolean is read again for the label and the button
@@ -244,20 +178,14 @@
                             // and those spacers change together.
                             j1.d_2 buttonShape = j1.e_2.a(smallGap);
                             s_2 buttonModifier = g1_2.f(modifier, 34);
-                            // The handler is built only when h(task) is true or P() returns the
-                            // o_2.a marker; otherwise the object P() returned is reused, and l0 is
-                            // called only for a newly built one. The 0 passed to TaskSelectAction
-                            // marks the button's action, distinct from the thumbnail's 1.
-                            boolean taskChanged = composer.h(task);
-                            Object onClick = composer.P();
-                            if (taskChanged || onClick == emptyMarker) {
-                                onClick = new TaskSelectAction(task, selection, 0);
-                                composer.l0(onClick);
-                            }
+                            // rememberSelectAction builds the handler only when h(task) is true or
+                            // P() returns the o_2.a marker; otherwise it reuses what P() returned.
+                            // The 0 marks the button's action, distinct from the thumbnail's 1.
+                            kotlin.jvm.functions.Function0 onClick = rememberSelectAction(composer, task, selection, 0);
                             // The button content is a PhotoProofContent for the same task with
                             // variant 0, wrapped by k2.l_2.c under key 1224514848. The other
                             // variant uses key 1163956049 and variant 1.
-                            z1.n_2.b((kotlin.jvm.functions.Function0) onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null,
+                            z1.n_2.b(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null,
                                     k2.l_2.c(1224514848, new PhotoProofContent(task, 0), composer), composer, 805306416, 484);
                             composer.p(false);
                         } else {
@@ -265,39 +193,29 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                        // With neither a remote URL nor a local URI there is no thumbnail, and
-                        // only an empty a0/p(false) pair runs.
-                        if (task.getPhotoUrl() == null && task.getLocalPhotoUri() == null) {
+                        // thumbnailSource prefers getPhotoUrl() and falls back to
+                        // getLocalPhotoUri(). With neither set there is no thumbnail, and only an
+                        // empty a0/p(false) pair runs.
+                        String photoUrl = thumbnailSource(task);
+                        if (photoUrl == null) {
                             composer.a0(-930608742);
                             composer.p(false);
                         } else {
                             composer.a0(-931298740);
                             d1.c_2.d(composer, g1_2.o(modifier, 8));
-                            // getPhotoUrl() is used when it is set. If it is null,
-                            // getLocalPhotoUri() is used, and the enclosing check guarantees that
-                            // one is then non-null.
-                            String photoUrl = task.getPhotoUrl();
-                            if (photoUrl == null) {
-                                photoUrl = task.getLocalPhotoUri();
-                            }
                             s_2 thumbnailSize = g1_2.k(modifier, 56);
                             float corner = 6;
                             // The thumbnail is 56 square, clipped to corner 6, with a 1.5 border
                             // in the PayColors.f colour and the same corner shape.
                             s_2 thumbnail = y0.n_2.g(u2.g_2.a(thumbnailSize, j1.e_2.a(corner)), (float) 1.5, PayColors.f(composer), j1.e_2.a(corner));
-                            boolean photoTaskChanged = composer.h(task);
-                            Object onPhotoClick = composer.P();
                             // Uses the same reuse rule as the button's handler, but is built with
                             // 1, so the button and the thumbnail each hold their own
                             // TaskSelectAction.
-                            if (photoTaskChanged || onPhotoClick == emptyMarker) {
-                                onPhotoClick = new TaskSelectAction(task, selection, 1);
-                                composer.l0(onPhotoClick);
-                            }
+                            kotlin.jvm.functions.Function0 onPhotoClick = rememberSelectAction(composer, task, selection, 1);
                             // Only this variant passes the bordered thumbnail through y0.n_2.j
                             // with a click action; the default variant hands u6.u_2.b the clipped
                             // modifier directly.
-                            u6.u_2.b(photoUrl, "Proof Photo", y0.n_2.j(thumbnail, false, null, (kotlin.jvm.functions.Function0) onPhotoClick, 15), composer);
+                            u6.u_2.b(photoUrl, "Proof Photo", y0.n_2.j(thumbnail, false, null, onPhotoClick, 15), composer);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -314,33 +232,8 @@
                     scope.getClass();
                     // Uses the same skip test on changed as variant 0.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        s_2 rowModifier = g1_2.d(modifier, 1.0F);
-                        q2.i verticalAlignment = q2.c_2.T;
-                        // The horizontal arrangement is not kept in a local here, since this
-                        // variant builds no badge row that would reuse it.
-                        d1_2 rowPolicy = d1.c1_2.a(d1.i.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        k2.k_2 rowLocals = composer.l();
-                        s_2 materializedRow = q2.a_2.c(composer, rowModifier);
-                        p3.g_2.O.getClass();
-                        y_2 nodeFactory = p3.f_2.b;
-                        composer.e0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p3.e_2 setMeasurePolicy = p3.f_2.e;
-                        u_2.B(setMeasurePolicy, composer, rowPolicy);
-                        p3.e_2 setLocals = p3.f_2.d;
-                        u_2.B(setLocals, composer, rowLocals);
-                        Integer keyHash = rowKeyHash;
-                        p3.e_2 setKeyHash = p3.f_2.f;
-                        u_2.t(composer, keyHash, setKeyHash);
-                        p3.d_2 applyKeyHash = p3.f_2.g;
-                        u_2.x(composer, applyKeyHash);
-                        p3.e_2 setModifier = p3.f_2.c;
-                        u_2.B(setModifier, composer, materializedRow);
+                        // Opens the same row as variant 0; this variant builds no badge row.
+                        beginTaskRow(composer);
                         d3.f_2 statusIcon = task.getCompleted() ? cd.d_2.G() : a.a_2.k();
                         long toggleColor;
                         // A completed task gets the fixed PayColors.r, with no theme read. A pending
@@ -359,24 +252,7 @@
                         // after it uses 12 directly instead of a shared gap local.
                         k1_2.b(statusIcon, "Toggle status", g1_2.k(modifier, 36), toggleColor, composer, 432, 0);
                         d1.c_2.d(composer, g1_2.o(modifier, 12));
-                        if (!(1.0F > 0.0)) {
-                            e1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        p0_2 weight = new p0_2(1.0F, true);
-                        d1.s_2 columnPolicy = d1.q_2.a(d1.i.c, q2.c_2.V, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        k2.k_2 columnLocals = composer.l();
-                        s_2 materializedColumn = q2.a_2.c(composer, weight);
-                        composer.e0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u_2.B(setMeasurePolicy, composer, columnPolicy);
-                        u_2.B(setLocals, composer, columnLocals);
-                        z0.g_2.b(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u_2.B(setModifier, composer, materializedColumn);
+                        beginWeightedColumn(composer);
                         // Two-digit order prefix followed by the title
                         String heading = a6.d_2.g(ic.e_2.n0(2, String.valueOf(task.getOrder())), ": ", task.getTitle());
                         b3_2 typography = q5_2.a;
@@ -412,15 +288,10 @@
                             z1.o_2 buttonColors = z1.p_2.a(PayColors.q, 0L, 0L, 0L, composer, 14);
                             j1.d_2 buttonShape = j1.e_2.a(4);
                             s_2 buttonModifier = g1_2.f(modifier, 34);
-                            boolean taskChanged = composer.h(task);
-                            Object onClick = composer.P();
-                            if (taskChanged || onClick == emptyMarker) {
-                                // Built with 2, a third TaskSelectAction kind; the thumbnail in
-                                // this variant gets no click handler.
-                                onClick = new TaskSelectAction(task, selection, 2);
-                                composer.l0(onClick);
-                            }
-                            z1.n_2.b((kotlin.jvm.functions.Function0) onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null,
+                            // Built with 2, a third TaskSelectAction kind; the thumbnail in this
+                            // variant gets no click handler.
+                            kotlin.jvm.functions.Function0 onClick = rememberSelectAction(composer, task, selection, 2);
+                            z1.n_2.b(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null,
                                     k2.l_2.c(1163956049, new PhotoProofContent(task, 1), composer), composer, 805306416, 484);
                             composer.p(false);
                         } else {
@@ -428,17 +299,16 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                        if (task.getPhotoUrl() == null && task.getLocalPhotoUri() == null) {
+                        String photoUrl = thumbnailSource(task);
+                        if (photoUrl == null) {
                             composer.a0(-359044807);
                             composer.p(false);
                         } else {
                             composer.a0(-359879916);
                             d1.c_2.d(composer, g1_2.o(modifier, 8));
-                            String photoUrl = task.getPhotoUrl();
-                            // Takes the URL before the local URI, as variant 0 does, but clips
-                            // with corner 4, adds no border and passes "Milestone Photo" instead
-                            // of "Proof Photo".
-                            u6.u_2.b(photoUrl == null ? task.getLocalPhotoUri() : photoUrl, "Milestone Photo",
+                            // Uses the same source as variant 0, but clips with corner 4, adds no
+                            // border and passes "Milestone Photo" instead of "Proof Photo".
+                            u6.u_2.b(photoUrl, "Milestone Photo",
                                     u2.g_2.a(g1_2.k(modifier, 56), j1.e_2.a(4)), composer);
                             composer.p(false);
                         }
@@ -450,4 +320,104 @@
                 }
         }
     }
+
+    /**
+     * Calls e0, then k with the p3.f_2.b factory when getInserting() is true and o0() otherwise.
+     * Every node in both layouts is opened this way and closed by a later p(true).
+     */
+    private static void openNode(c2.t_2 composer) {
+        y_2 nodeFactory = p3.f_2.b;
+        composer.e0();
+        if (composer.getInserting()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Opens the full-width outer row shared by both variants. Unlike the nested nodes, it passes
+     * its key hash through u_2.t and u_2.x.
+     */
+    private static void beginTaskRow(c2.t_2 composer) {
+        s_2 rowModifier = g1_2.d(p_2.a, 1.0F);
+        d1_2 rowPolicy = d1.c1_2.a(d1.i.a, q2.c_2.T, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        k2.k_2 rowLocals = composer.l();
+        s_2 materializedRow = q2.a_2.c(composer, rowModifier);
+        p3.g_2.O.getClass();
+        openNode(composer);
+        u_2.B(p3.f_2.e, composer, rowPolicy);
+        u_2.B(p3.f_2.d, composer, rowLocals);
+        Integer keyHash = rowKeyHash;
+        u_2.t(composer, keyHash, p3.f_2.f);
+        u_2.x(composer, p3.f_2.g);
+        u_2.B(p3.f_2.c, composer, materializedRow);
+    }
+
+    /**
+     * Opens the column that takes the remaining row width, starting from a weight of 1 rather
+     * than from a modifier.
+     */
+    private static void beginWeightedColumn(c2.t_2 composer) {
+        if (!(1.0F > 0.0)) {
+            e1.a_2.a("invalid weight; must be greater than zero");
+        }
+        p0_2 weight = new p0_2(1.0F, true);
+        d1.s_2 columnPolicy = d1.q_2.a(d1.i.c, q2.c_2.V, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        k2.k_2 columnLocals = composer.l();
+        s_2 materializedColumn = q2.a_2.c(composer, weight);
+        openNode(composer);
+        u_2.B(p3.f_2.e, composer, columnPolicy);
+        bindNestedNode(composer, columnLocals, columnKeyHash, materializedColumn);
+    }
+
+    /**
+     * Opens the badge row of the proof-badge layout, built on plain p_2.a with the same
+     * arrangement and alignment as the outer row.
+     */
+    private static void beginBadgeRow(c2.t_2 composer) {
+        d1_2 badgePolicy = d1.c1_2.a(d1.i.a, q2.c_2.T, composer, 48);
+        int badgeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        k2.k_2 badgeLocals = composer.l();
+        s_2 materializedBadge = q2.a_2.c(composer, p_2.a);
+        openNode(composer);
+        u_2.B(p3.f_2.e, composer, badgePolicy);
+        bindNestedNode(composer, badgeLocals, badgeKeyHash, materializedBadge);
+    }
+
+    /**
+     * Sets locals, key hash and modifier on a nested node. The key hash goes to z0.g_2.b together
+     * with the same setter objects that the outer row hands to u_2.t and u_2.x.
+     */
+    private static void bindNestedNode(c2.t_2 composer, k2.k_2 locals, int keyHash, s_2 materialized) {
+        u_2.B(p3.f_2.d, composer, locals);
+        z0.g_2.b(keyHash, composer, p3.f_2.f, composer, p3.f_2.g);
+        u_2.B(p3.f_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the click handler stored through the composer. A new TaskSelectAction of the given
+     * kind is built and passed to l0 only when h(task) is true or P() returns the o_2.a marker;
+     * otherwise the object P() returned is reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSelectAction(c2.t_2 composer, TaskItem task, c1_2 selection, int kind) {
+        boolean taskChanged = composer.h(task);
+        Object action = composer.P();
+        if (taskChanged || action == o_2.a) {
+            action = new TaskSelectAction(task, selection, kind);
+            composer.l0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Returns the task's photo URL when it is set, else its local photo URI, or null when the task
+     * has neither and no thumbnail should be drawn.
+     */
+    private static String thumbnailSource(TaskItem task) {
+        String photoUrl = task.getPhotoUrl();
+        return photoUrl != null ? photoUrl : task.getLocalPhotoUri();
+    }
 }
